A meeting room has a type for bookable extra services, but the room itself has nowhere to hold them. A booking screen therefore cannot pass the offered services along with the room or remember which ones the user picked.

The room should carry its extra services and the user's choices, and both should travel with it between screens. Screens need to choose or un-choose a service by id and read back what is chosen, including ids and names. Choosing an unoffered service must be refused. Refreshing the offered services must keep choices that are still offered and drop the rest.

The starting point is a type that nothing holds. OtherServiceListBean is a nested serializable class with an id and a name, and its own comment admits that none of the outer class's fields refers to it. The room has a list for empty dates and a chooseType flag, but no place for extra services. A screen that receives a room therefore has no extra services to show, and if the user picks one, the room has nowhere to record it.

That matters because this object is what the booking screens hand to each other. The header comment says the class and both nested types implement Serializable so that the bean can travel in an Intent or Bundle. The transport is already in place; only the content is missing. If the services and the picks live on the room, they arrive wherever the room arrives, and no screen has to carry a second extra next to it and keep the two in step.

So I give the room a list field, otherServiceList, of the existing nested type. I choose that name because the type is called OtherServiceListBean, and a nested type named that way probably mirrors a backend key of the same name. The detail screen receives a MeetRoomIntroduceBean straight from a response, so if the key is there and the entries have the id and name shape, the field fills without any further mapping. That still has to be checked against a real payload, since an entry of a different shape could upset parsing.

For the choice itself there are two candidates: a set of chosen ids on the room, or a flag on each service. I take the flag. The header promises that each field starts as null, 0 or false until it is set, and a boolean keeps that promise while an eagerly created collection of ids would break it. The room already marks its own selection with a plain boolean, chooseType, so a boolean called chosen on the service reads the same way. It also cannot drift out of step with the list, because it lives in the list's own entries.

A bare flag alone would push the searching into every screen, so the room gets chooseOtherService, which takes an id and the wanted state. It finds the offered service, sets the flag and returns true. If the room does not offer that id, it returns false and touches nothing. I prefer a boolean result to an exception here: a stale tap on a service that has just disappeared is an ordinary event, and the screen can decide whether to tell the user.

Replacing the list is the part that needs real thought. A detail screen can hold one room while a fresh copy of the same room arrives from the server. A plain setter would put in new entries whose flags are all false, and the user's picks would vanish silently. The setter therefore looks at what is chosen in the present list first, marks the entries with the same ids in the incoming list, and only then stores the new list. A choice whose id is no longer offered simply has no match and falls away.

Take a room offering id "3" named 茶歇 and id "7" named 投影. In the present class there is no member to put those two entries in, so the question of what is chosen cannot even be asked. With the new members, chooseOtherService("7", true) returns true and the chosen names are a list with only 投影. chooseOtherService("8", true) returns false and the same single name remains.

Now refresh that room with a list holding ids "7" and "9". The chosen id "7" is found in the new list and marked, "9" stays unchosen, and the chosen ids are again just "7". Refresh it instead with a list holding only "3" and the result is an empty list, because nothing may stay chosen that the room no longer offers. Setting a null list has the same effect: the choices go, and reading them gives an empty list.

Setting the very same list object again is safe too. The chosen entries are collected before anything changes, each is found in the same list and marked true once more, and the state is unchanged. If an incoming entry is already marked as chosen, the setter leaves it so, because it only ever turns flags on. The setter does write to the caller's entries and does not copy them, so two rooms given one list share its choices. That is the same sharing the plain list setters here already imply.

For reading back I return the chosen services in the order the room offers them, and never null. The offered list itself may still be null, which follows the header's rule for fields and lets a screen tell not yet set from offered but empty. A derived result has no such distinction to make, so an empty list is the kinder answer and also lets the setter loop over it without a separate check.

On top of that I add the names and the ids as lists of strings. The detail screen already passes lists of strings to its join helper for equipment and services, so the names fit that habit directly. I deliberately do not build a comma-separated string in the bean: how the order request wants its ids is a matter for whoever sends it, and fixing a separator here would guess at a protocol. Nothing in this change sends anything to the server.

Ids need one small rule. A lookup with a null id finds nothing, so a service that arrived without an id cannot be chosen through the room, nor can its flag be carried across a refresh. Matching null to null would tie together services that have nothing in common. If two entries share an id, the first one wins. Both points follow from the lookup being a single private helper that choosing and replacing share, so the two cannot disagree.

Two comments become false and have to move with the code. The header says there is no logic beyond getters and setters apart from the free/paid label, so it must mention the tracking of chosen services. The comment inside OtherServiceListBean that no outer field refers to it must give way to one that explains what the id is used for. The empty-date accessors and chooseType beside the new members keep their code, and existing callers use none of the new names.

A test should pin down the refresh first: choose "7" out of "3" and "7", replace the list with fresh entries for "7" and "9", and expect exactly "7". Next come the dropped choice, the refused unknown id with the previous choice intact, un-choosing, and an empty result on a room whose list was never set. One more worthwhile case writes a room with a chosen service through Java serialization and reads it back, since carrying the choice between screens is the purpose of keeping it on the bean.

@@ -1,6 +1,7 @@
 /*
- * Holds one meeting room as the booking screens receive and pass it around. There is no logic
- * beyond getters and setters, apart from the free/paid label computed from pay_type. The class and
+ * Holds one meeting room as the booking screens receive and pass it around. There is little logic
+ * beyond getters and setters: the free/paid label computed from pay_type, and keeping track of
+ * which extra services are chosen. The class and
  * both nested types implement Serializable, because Java serialization needs every referenced
  * object to be serializable for the bean to travel in an Intent or Bundle. Each field starts as
  * null, 0 or false until it is set.
@@ -8,6 +9,7 @@
 package com.belvabex.meet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      */
     private List<EmptyMeetDateBean> emptyMeetDateBeen;
     /**
+     * Extra services offered with the room, each knowing whether it is chosen. Null until set,
+     * like the lists above.
+     */
+    private List<OtherServiceListBean> otherServiceList;
+    /**
      * A bare flag with no logic in this class; it is false until set.
      */
     private boolean chooseType;
@@ -156,6 +163,90 @@
 
     public void setEmptyMeetDateBeen(List<EmptyMeetDateBean> emptyMeetDateBeen) {
         this.emptyMeetDateBeen = emptyMeetDateBeen;
+    }
+
+    public List<OtherServiceListBean> getOtherServiceList() {
+        return otherServiceList;
+    }
+
+    /**
+     * Replaces the offered extra services. A service chosen before stays chosen when the new list
+     * still offers its id; a choice whose id is gone is dropped.
+     */
+    public void setOtherServiceList(List<OtherServiceListBean> otherServiceList) {
+        for (OtherServiceListBean previous : getChosenOtherServices()) {
+            OtherServiceListBean service = findOtherService(otherServiceList, previous.getId());
+            if (service != null) {
+                service.setChosen(true);
+            }
+        }
+        this.otherServiceList = otherServiceList;
+    }
+
+    /**
+     * Chooses or un-chooses the offered service with this id. Returns false and changes nothing
+     * when the room does not offer it.
+     */
+    public boolean chooseOtherService(String serviceId, boolean chosen) {
+        OtherServiceListBean service = findOtherService(otherServiceList, serviceId);
+        if (service == null) {
+            return false;
+        }
+        service.setChosen(chosen);
+        return true;
+    }
+
+    /**
+     * The chosen services in the order the room offers them; empty, never null, if there are none.
+     */
+    public List<OtherServiceListBean> getChosenOtherServices() {
+        List<OtherServiceListBean> chosenServices = new ArrayList<OtherServiceListBean>();
+        if (otherServiceList != null) {
+            for (OtherServiceListBean service : otherServiceList) {
+                if (service.isChosen()) {
+                    chosenServices.add(service);
+                }
+            }
+        }
+        return chosenServices;
+    }
+
+    /**
+     * Ids of the chosen services, in the same order as getChosenOtherServices.
+     */
+    public List<String> getChosenOtherServiceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (OtherServiceListBean service : getChosenOtherServices()) {
+            ids.add(service.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the chosen services, for display, in the same order as getChosenOtherServices.
+     */
+    public List<String> getChosenOtherServiceNames() {
+        List<String> names = new ArrayList<String>();
+        for (OtherServiceListBean service : getChosenOtherServices()) {
+            names.add(service.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The first service with this id, or null when the list or the id is null or nothing matches.
+     */
+    private static OtherServiceListBean findOtherService(List<OtherServiceListBean> services,
+                                                         String serviceId) {
+        if (services == null || serviceId == null) {
+            return null;
+        }
+        for (OtherServiceListBean service : services) {
+            if (serviceId.equals(service.getId())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public boolean isChooseType() {
@@ -189,11 +280,15 @@
      */
     public static class OtherServiceListBean implements Serializable {
         /**
-         * None of the outer class's fields refers to this type; it is only a serializable id/name
-         * pair.
+         * The room matches choices by this id, so a service without one cannot be chosen through
+         * the room.
          */
         private String id;
         private String name;
+        /**
+         * Whether the user wants this service with the booking; false until chosen.
+         */
+        private boolean chosen;
 
         public String getId() {
             return id;
@@ -210,5 +305,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isChosen() {
+            return chosen;
+        }
+
+        public void setChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
     }
 }
